The total-payment tests only follow one route all the way to a sent order: a hand-typed sum in the default region. Nothing checks that the prefilled sum (the group's debts) is sent unchanged when the user just taps pay. In region sveNT, the email-confirmation step is followed only as far as the pay-type list. No test shows that a confirmed payment still produces the right order, or that backing out of the confirmation sends nothing. These are the flows most users take, so a regression in them would go unnoticed. The tests should cover them.

The file drives the total-payment screen of a payment group and checks what it sends. The only test that reaches a sent order is refusesAnEmptySumAndSendsTheTypedOne. It first clears the sum field and checks the local "Заполните поле" error. It then types 300, taps btn_pay, picks pay type 0 through PaymentScreens.choosePayType, waits until the screen's activity has started another one, and reads PaymentScreens.lastOrder(). The order must carry sum 300.0, null tariffs and groupCode 2.

totalScreen() waits until the sum field reads "1255.60", the 845.60 plus 410.00 of the group's debts. That prefilled value is only ever used as a readiness signal. No test pays it. Most people will tap pay without touching the field. If the screen ever sent a stale or reformatted value, for example the typed-over text or a string that no longer parses as 1255.60, the present tests would all stay green.

The sveNT test has a similar gap. sveNtConfirmsTheEmailBeforeThePayType taps pay and checks that the confirm dialog names user@example.com and has no list view. It presses the positive button and checks that the following dialog has a list view. It stops there. Nothing shows that the order sent after the confirmation step is still the group's order with the right sum and group code. Nothing shows what happens when the user backs out of the confirmation instead of accepting it.

I want three things pinned down. The prefilled sum is sent as it stands. A sveNT payment completes after the email is confirmed and carries the same data as the default region. Cancelling the sveNT confirmation leaves no dialog open and starts no activity.

Paying and then waiting for the started activity is now needed in at least three tests. So I factor that sequence into one private helper next to totalScreen and openDirectly, with an option for the email confirmation. The helper taps btn_pay. When asked, it awaits the confirm dialog, presses its positive button and awaits the next dialog, which is the same order of steps the existing sveNT test already relies on. It then chooses pay type 0, waits for peekNextStartedActivity to become non-null, and returns PaymentScreens.lastOrder().

Taking a boolean for the confirmation rather than reading Region inside the helper keeps each test explicit about which flow it expects. A test that forgets to set the region and still asks for confirmation would fail at the dialog wait rather than silently take another path. A test that sets sveNT but passes false would get stuck at the confirm dialog instead of the pay-type list, which also fails loudly.

I considered a second helper only for the sveNT route. But the two routes differ by exactly the confirm step, so one helper with the flag reads better. anOrderTheServerRefusesShowsItsMessage cannot use the helper. It expects no activity to start and a dialog instead, so waiting for a started activity would never finish. It keeps its own click and choosePayType. I leave it as it is.

The existing typed-sum test switches to the helper with the flag off. Its checks stay the same: 300.0 within 0.001, tariffs null, groupCode 2. Only the steps that produced the order move into the helper, and the empty-sum part before it is untouched. The comment that described the click and pay-type choice is rewritten to describe the call. Because the helper may propagate checked exceptions from lastOrder, I declare it throws Exception, matching the test that already reads orders.

For the prefilled case, a new test signs in, opens totalScreen(), and pays with the flag off without touching the field. Under the current screen logic the field holds "1255.60". I expect the order's sum to be 1255.60 within 0.001, tariffs null, and groupCode 2. Compare the typed case: there the same screen yields an order with sum 300.0. Together the two tests show that the sum comes from the field and not from a cached debt total. They also show that the field's prefill reaches the server unchanged when left alone.

For the sveNT completion, the test sets Region.sveNT's host code before totalScreen(), as the existing sveNT test does, and pays with the flag on. The expected order matches the prefilled case: sum 1255.60, null tariffs, groupCode 2. If the confirmation step ever dropped or replaced the order data, this catches it. The existing sveNT test keeps its own assertions on the dialog message and list views, so I do not repeat those.

For the decline, I tap pay, await the confirm dialog and call cancel() on it. That is what a back press does, and it works whether or not the dialog defines a negative button. I cannot be sure the confirm dialog has one, and getButton would return null if it did not. After one StandIn.await(() -> true) to let the main looper settle, PaymentScreens.shownDialog() should be null and getNextStartedActivity should be null. This probably relies on shownDialog reporting only a dialog that is currently showing. The other tests use it that way: after a local validation error they assert it is null, and they dismiss it before the next tap.

One edge to watch is the wait inside the helper. StandIn.await presumably gives up after some bound. If the sveNT flow ever failed to open the pay-type list, the helper's second awaitDialog would be where the test fails, and that points at the right step. Another edge is the shared Region state. Both new sveNT tests set the region themselves, as the existing ones do. The prefilled test leaves it at whatever the rule resets it to, like the typed-sum test.

The class comment describes how tests reach the screen and what checks read. It should also mention that payments go through the helper, so a reader knows where the pay-button sequence lives. I reflow the last lines of that comment to add one sentence and keep the list of what checks read.

@@ -3,8 +3,10 @@
  * serving the app's requests. Each test signs in first. It then reaches the screen in one of two
  * ways: totalScreen opens list position 0 through PaymentScreens and waits until the sum field is
  * prefilled, and openDirectly starts GroupItemActivity from an intent for a given account and
- * group code. Checks read views, the dialog PaymentScreens finds shown, the next activity started
- * from the screen's activity, or the last order PaymentScreens recorded as sent.
+ * group code. Payments that should go through are made with pay, which taps the pay button,
+ * confirms the email first when asked to, picks the first pay type and returns the order once the
+ * next activity has started. Checks read views, the dialog PaymentScreens finds shown, the next
+ * activity started from the screen's activity, or the last order PaymentScreens recorded as sent.
  */
 package ru.calvaro.lichnyi_kabinet_fl.ui.accounts.payment.type;
 
@@ -92,6 +94,23 @@
         return PaymentScreens.screen(Robolectric.buildActivity(GroupItemActivity.class, intent).setup().get());
     }
 
+    /**
+     * Taps the pay button and, when confirmEmail is set, accepts the email confirmation dialog
+     * that region sveNT puts before the pay-type list. Then picks pay type 0, waits until the
+     * screen's activity starts the next one and returns the order that was sent.
+     */
+    private static JSONObject pay(View screen, boolean confirmEmail) throws Exception {
+        screen.findViewById(R.id.btn_pay).performClick();
+        if (confirmEmail) {
+            PaymentScreens.awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The pay-type list follows the accepted confirmation.
+            PaymentScreens.awaitDialog();
+        }
+        PaymentScreens.choosePayType(0);
+        StandIn.await(() -> shadowOf((Activity) screen.getContext()).peekNextStartedActivity() != null);
+        return PaymentScreens.lastOrder();
+    }
+
     @Test
     public void refusesAnEmptySumAndSendsTheTypedOne() throws Exception {
         StandIn.signIn();
@@ -106,22 +125,32 @@
         StandIn.await(() -> "Заполните поле".equals(String.valueOf(binding.ilCode.getError())));
         assertNull(PaymentScreens.shownDialog());
 
-        // 300 passes the local check; the pay button then opens the pay-type list, item 0 is
-        // chosen, and the test waits until an activity is started.
+        // 300 passes the local check; pay then chooses pay type 0 and waits until an activity is
+        // started.
         sum.setText("300");
-        screen.findViewById(R.id.btn_pay).performClick();
-        PaymentScreens.choosePayType(0);
-        StandIn.await(() -> shadowOf((Activity) screen.getContext()).peekNextStartedActivity() != null);
+        JSONObject order = pay(screen, false);
 
         // The order carries the typed 300 rather than the prefilled 1255.60, no tariffs because
         // the whole group is paid as one sum, and group code 2.
-        JSONObject order = PaymentScreens.lastOrder();
         assertEquals(300.0, order.getDouble("sum"), 0.001);
         assertTrue(order.isNull("tariffs"));
         assertEquals(2, order.getInt("groupCode"));
     }
 
     @Test
+    public void sendsThePrefilledSumWhenLeftAsIs() throws Exception {
+        StandIn.signIn();
+        View screen = totalScreen();
+
+        // The field is not touched, so the order carries the group's debts as prefilled.
+        JSONObject order = pay(screen, false);
+
+        assertEquals(1255.60, order.getDouble("sum"), 0.001);
+        assertTrue(order.isNull("tariffs"));
+        assertEquals(2, order.getInt("groupCode"));
+    }
+
+    @Test
     public void anOrderTheServerRefusesShowsItsMessage() {
         StandIn.signIn();
         View screen = totalScreen();
@@ -152,6 +181,36 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog payType = PaymentScreens.awaitDialog();
         assertNotNull(payType.getListView());
+    }
+
+    @Test
+    public void sveNtSendsTheOrderOnceTheEmailIsConfirmed() throws Exception {
+        StandIn.signIn();
+        Region.setCurrent(Region.sveNT.getHostCode());
+        View screen = totalScreen();
+
+        // The confirmation step changes nothing in the order: it is the same as without it.
+        JSONObject order = pay(screen, true);
+
+        assertEquals(1255.60, order.getDouble("sum"), 0.001);
+        assertTrue(order.isNull("tariffs"));
+        assertEquals(2, order.getInt("groupCode"));
+    }
+
+    @Test
+    public void sveNtCancellingTheEmailConfirmationSendsNothing() {
+        StandIn.signIn();
+        Region.setCurrent(Region.sveNT.getHostCode());
+        View screen = totalScreen();
+
+        // Cancelling the confirmation, as a back press does, must not lead on to the pay-type list
+        // or start anything.
+        screen.findViewById(R.id.btn_pay).performClick();
+        PaymentScreens.awaitDialog().cancel();
+        StandIn.await(() -> true);
+
+        assertNull(PaymentScreens.shownDialog());
+        assertNull(shadowOf((Activity) screen.getContext()).getNextStartedActivity());
     }
 
     @Test
